After a passcode is set at login, the result screen offers fingerprint activation only if a biometric is already enrolled on the device. A user whose phone has a sensor but no enrolled biometric gets no offer and no explanation. The offer should appear for these users too. Tapping it should take them to the system screen where they can enrol, and once they return with a biometric enrolled, the same button should activate fingerprint login. If they return without one, or no such screen can be opened, show the existing "not active" message. Analytics should record enrolment screens opened and enrolments completed.

checkBioInrollment asks BiometricManager whether strong or weak biometrics can authenticate, and it distinguishes only two outcomes. BIOMETRIC_SUCCESS shows activateBiometric, hides activatePassCode and attaches a click listener. Every other status falls into the else branch, which hides activateBiometric. That branch treats a phone without any sensor and a phone whose owner has simply never registered a finger in the same way.

Those two cases are very different for the user. BIOMETRIC_ERROR_NO_HARDWARE is final, so hiding the button is right. BIOMETRIC_ERROR_NONE_ENROLLED means that the hardware works and only a step in the system settings is missing. This screen is where the app offers the second login method, so silently dropping the offer here loses exactly the users who could accept it with a little help.

The file already contains advice for this situation. onBioLaunchError reacts to BiometricPrompt.ERROR_NO_BIOMETRICS with a message that tells the user to activate the fingerprint in the phone settings. However, that code can run only after a tap on activateBiometric, and the button is hidden when nothing is enrolled at the time of the check. The message can therefore appear only in narrow cases, such as a biometric being removed after the button was shown, or the prompt demanding a stronger class than the check did.

The smallest remedy would be to show that message from the else branch when the status is BIOMETRIC_ERROR_NONE_ENROLLED. I reject it because the user would see a red error immediately after a passcode success, and would still have to find the right settings page alone. Keeping the button and letting it lead to enrolment turns the dead end into a step forward, and it leaves the decision with the user.

So BIOMETRIC_ERROR_NONE_ENROLLED joins BIOMETRIC_SUCCESS in the branch that shows activateBiometric and hides activatePassCode. The passcode button was not touched for this status before, but hiding it is consistent with the rule, stated in the comment there, that only one offer is visible at a time. All remaining statuses still reach the else branch and hide the biometric button.

The button now has two possible jobs, and I want the choice made when it is tapped, not when it is shown. The user may enrol a finger through the settings without using our button, or may remove one. The listener therefore calls bioAvailability again. If the answer is BIOMETRIC_ERROR_NONE_ENROLLED, it opens enrolment and returns; otherwise it goes on to biometrics.checkBiometrics as today. This also means that no listener has to be swapped after enrolment.

Take a phone with a sensor and no registered finger. Under the present lines canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the else branch runs, and activateBiometric is hidden. Under the new lines the button is shown, and a tap opens the enrolment screen. If the user registers a finger there and comes back, the next tap reads BIOMETRIC_SUCCESS and runs the prompt. For a phone that starts with BIOMETRIC_SUCCESS, the first tap runs the prompt both before and after the change.

The right system screen depends on the Android version. Android 11 introduced ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, and I pass the same strong or weak combination that the availability check uses. Keeping it in a single bioAuthenticators property prevents the two from drifting apart. Android 9 and 10 have ACTION_FINGERPRINT_ENROLL, which is deprecated since Android 11 but is the right choice on those versions. Anything older gets the general security settings.

Device vendors do not all ship the dedicated screens, so starting one can throw ActivityNotFoundException. bioEnrollmentIntents therefore returns an ordered list that always ends with ACTION_SECURITY_SETTINGS, and openBioEnrollment tries each entry in turn. If none can be started, the user sees the existing message about the phone settings. I prefer catching the exception to querying with resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query give misleading answers.

For the return trip I use registerForActivityResult and do not re-check in onResume. The activity resumes for many reasons, so an onResume check would need a flag to recognise the return from enrolment, and a plain field would be lost if the activity were recreated in the meantime. The launcher is registered as a property initialiser, so a recreated fragment registers it again and still receives the pending result once it has started.

The callback ignores the result code. The security settings page does not report whether anything was enrolled, and a user can register a finger and still leave with the back button. Asking BiometricManager again is the reliable signal. onBioEnrollmentClosed also calls checkBioInrollment first, because a recreated view has no click listener yet. The icon and texts of a recreated screen are set elsewhere, and whether they survive that case still has to be checked separately.

After a successful return I do not start the prompt automatically. The activity result is delivered while the fragment is starting, before it is resumed, and the biometric prompt probably relies on fragment transactions that are fragile at that moment. A second tap is a small cost, and the prompt then follows a deliberate action. If nothing was enrolled, the callback shows the same message as ERROR_NO_BIOMETRICS, so that text moves unchanged into showBioNotEnrolledMessage and has a single home. The BIOMETRIC_ERROR_NONE_ENROLLED3 event stays tied to the prompt error alone.

Two new analytics events complete the picture. fingerprint_enrollment_opened is sent only after a screen has actually started, and fingerprint_enrollment_success is sent only when the returning check gives BIOMETRIC_SUCCESS. The existing fingerprint2_activation_success keeps its meaning, because enrolling a finger on the phone is not the same as activating fingerprint login in the app. The dependency injection code refers to this fragment by its class name, and neither that name nor the injected properties change.

A test should pin the visibility for three statuses: the button is shown for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, and hidden for BIOMETRIC_ERROR_NO_HARDWARE. It should check that a tap with nothing enrolled starts an enrolment intent and never calls checkBiometrics, and that a tap after the status has changed to BIOMETRIC_SUCCESS does call it. For the return, the message should appear only while nothing is enrolled. A case in which the dedicated screen throws ActivityNotFoundException should end in the security settings, and one in which every screen throws should end in the message.

@@ -3,15 +3,22 @@
  * texts on a Boolean read from the shared SplashViewModel's bioResultStatus. After one method
  * succeeds, it offers the other if it is not yet enabled, through two mutually exclusive buttons.
  * The biometric offer first asks BiometricManager whether strong or weak biometrics can
- * authenticate, then runs the injected Biometrics prompt. The passcode offer asks the host
+ * authenticate, then runs the injected Biometrics prompt. When the device supports biometrics but
+ * has none enrolled, the same button opens the system enrolment screen instead, and a tap after
+ * enrolment runs the prompt. The passcode offer asks the host
  * activity's PasscodeService to set a new pass. Each outcome is reported back through
  * SplashViewModel save and navigate calls, plus analytics events; both the home button and system
  * back call showHomePage.
  */
 package com.selritia.rnmofid.presentation.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -40,6 +47,16 @@
     @Inject lateinit var passcodeManager: PasscodeManager
     @Inject lateinit var passCodeService: PasscodeService
 
+    // Strong or weak biometrics
+    private val bioAuthenticators = BIOMETRIC_STRONG or BIOMETRIC_WEAK
+
+    // The result code is ignored because the settings screens do not report reliably whether
+    // something was enrolled. BiometricManager is asked again instead.
+    private val bioEnrollmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onBioEnrollmentClosed()
+        }
+
     override fun initLayout(view: View, viewModel: SplashViewModel) {
         super.initLayout(view, viewModel)
         viewModel.bioResultStatus.observe(viewLifecycleOwner) {
@@ -87,15 +104,22 @@
     }
 
     private fun checkBioInrollment() {
-        val biometricManager = BiometricManager.from(requireActivity())
-        // Strong or weak biometrics
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+        when (bioAvailability()) {
+            // With nothing enrolled the offer is still made, because the button can lead the user
+            // to the system enrolment screen.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 dataBinding.activateBiometric.show()
                 // Only one offer button is shown at a time. The biometric path hides the passcode
                 // button here, and checkPassCodeActivation does the reverse.
                 dataBinding.activatePassCode.hide()
                 dataBinding.activateBiometric.setOnClickListener {
+                    // Read again on each tap, since the user may have enrolled or removed a
+                    // biometric after the button was shown.
+                    if (bioAvailability() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                        openBioEnrollment()
+                        return@setOnClickListener
+                    }
                     biometrics.checkBiometrics(requireActivity(), enableDisableBioTitle, object : Biometrics.BioCheckCallback {
                         override fun onBioNotSupported() {
                             super.onBioNotSupported()
@@ -117,7 +141,7 @@
                             // event. Other launch errors are left to the default callback
                             // behaviour.
                             if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                                showRedMessage("اثر انگشت شما فعال نیست. می توانید از طربق صفحه تنظیمات گوشی خود فعال کنید.")
+                                showBioNotEnrolledMessage()
                                 sendEvent("BIOMETRIC_ERROR_NONE_ENROLLED3")
                             }
                         }
@@ -128,6 +152,59 @@
                 dataBinding.activateBiometric.hide()
             }
         }
+    }
+
+    private fun bioAvailability(): Int =
+        BiometricManager.from(requireActivity()).canAuthenticate(bioAuthenticators)
+
+    /**
+     * Opens the most specific enrolment screen that the device has. If none can be started, the
+     * user is told to use the phone settings.
+     */
+    private fun openBioEnrollment() {
+        for (intent in bioEnrollmentIntents()) {
+            try {
+                bioEnrollmentLauncher.launch(intent)
+                sendEvent("fingerprint_enrollment_opened")
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+        showBioNotEnrolledMessage()
+    }
+
+    /**
+     * Enrolment screens in order of preference. The security settings come last, as they exist on
+     * every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun bioEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, bioAuthenticators)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    private fun onBioEnrollmentClosed() {
+        // The view may have been recreated while the settings were open, so the offer is set up
+        // again. The prompt itself waits for the next tap.
+        checkBioInrollment()
+        when (bioAvailability()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> sendEvent("fingerprint_enrollment_success")
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showBioNotEnrolledMessage()
+        }
+    }
+
+    private fun showBioNotEnrolledMessage() {
+        showRedMessage("اثر انگشت شما فعال نیست. می توانید از طربق صفحه تنظیمات گوشی خود فعال کنید.")
     }
 
     private fun checkPassCodeActivation() {
